On the registration screen the only way to submit the form is to tap the register button. After typing the password, pressing the keyboard's action key does nothing useful. Depending on the layout, it either just closes the keyboard or shows a generic key, and the user then has to find the button. The password field's action key should submit registration, with exactly the same checks, toasts and order as the register button, so that both paths always behave the same. The key should also read as a finishing action on the password field.

Right now the registration logic lives entirely inside the `R.id.confirmButton` branch of `onClick`. That branch checks the agreement box first, then hides the soft keyboard. After that it checks the phone with `AccountApi2.isValidPhone`, then that the code is not empty, then that the trimmed password is not empty and not shorter than 6 characters. Only after all of that does it call `showLoading()`, encrypt the password and hand `register(registerPhone, "86", encryptedPassword, code)` to `AccountApi2.execute` with a `RegisterCallback`. Nothing else in the page reaches that code. `passwordInput` gets no editor-action listener, so the keyboard action on the last field of the form falls through to the default `TextView` handling.

That default is the gap. If the layout marks the field with a done action, the platform hides the keyboard and the form just sits there. If it does not, the key gives no submission either. For a form whose last step is typing a password, the natural move is to press the action key, and today that move never registers anyone.

The fix I want is for the keyboard action and the button to run the same code. To make that possible, the body of the confirm branch has to leave the `switch`, because a `case` label cannot be called from anywhere else. I will move it as it stands into a private `submitRegistration()` method. The confirm case becomes a single call to it followed by `break`. The checks keep their order, their early returns, their toasts and their strings. The keyboard is still hidden right after the agreement check, and loading still starts only after the short-password check. The existing comments move with the code, because they describe it accurately. I will add one sentence to the method's doc saying that both entry points run it.

The code itself suggests an alternative: have the editor action call `registerButton.performClick()`, or `onClick(registerButton)`. I would rather not. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. Calling `onClick` with the button only works because that button's id happens to be `R.id.confirmButton`, so the keyboard path would quietly depend on the id routing inside the `switch`. A named method that both paths call says what it means and has no side effects beyond registration.

For the listener, I will have the page implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already serves as its own click listener. Adding an interface to the class declaration is compatible. `LoginAct` just does `new RegisterPage()`, and the tests only touch the public widget fields, so none of them notices. `onEditorAction` lives at the end of the class after `onDestroyView`.

Inside `onEditorAction` there are two cases. An IME reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, as the action id. I submit and return true, so the default handling does not also run. A hardware keyboard, or an IME that sends a plain enter, arrives with an action id of `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That comes once for the press and once for the release. If I submitted on both, one keystroke would fire two registration requests. So I submit only on `ACTION_DOWN` and still return true for the release, to swallow it. Any other action id returns false and keeps the platform's behaviour. The listener is registered only on `passwordInput`, so I do not need to check which view called it.

In `onCreateView` I also call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting it makes the key show a finishing action no matter what the layout declares, and makes the first case above the one normally taken. The enter-key branch still covers keyboards that ignore ime options. This goes next to the existing listener setup, together with `setOnEditorActionListener(this)`. The comment there currently says the three listeners match the three cases in `onClick`. That stops being the whole story, so I will reword it to say the three click listeners match the cases and the password field's keyboard action goes through the same path as the register button.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, placed in the existing `android.` group in alphabetical order.

Here is an example. Take a checked agreement, phone "13900000000", some code, and password "secret1", with the user pressing the done key on the password field. Today, with a done action, the keyboard closes and no request is made. After the change, `submitRegistration()` runs. The checks pass, since "secret1" is seven characters, so it shows loading, encrypts the password and calls `register` with the phone, "86", the encrypted value and the code. That is identical to tapping the button.

A second example is password "12345" submitted from the keyboard. Today no check runs and no toast appears. After the change, the same `tipPswdShort` toast appears that the button would show, and no loading starts.

There are some edge cases. If the agreement box is unchecked and the user presses done, the toast appears and the method returns before hiding the keyboard. The keyboard therefore stays open. The button path behaves the same way, and I am keeping that rather than special-casing it. With my listener returning true, the platform no longer hides the keyboard by itself for DONE. That is correct here, because `submitRegistration` already hides it at the same point it does for the button.

Repeated submission while a request is pending is worth a thought. `showLoading()` is probably a blocking dialog that takes focus away from the field, which limits repeated done presses in the same way it limits repeated button taps. Nothing in the page disables the register button, so the keyboard path does not get around any guard that exists today.

Nothing changes for the send-code branch, the visibility toggle, the page tag, the `countdownTask` handling or the public fields that `RegisterSendCodeCallback`, `RegisterCountdownObserver` and the tests reach into. The request arguments and their order stay as they are, so the server sees exactly what it sees now.

A test should pin down both paths. The existing button tests must keep producing the same outcomes: short password, wrong code, valid registration. A new case should fill a valid form and trigger the password field's editor action with `IME_ACTION_DONE`, then assert that the registration request reaches the server exactly once. Another case should feed an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one request goes out. A further case should do the same with "12345" and expect the short-password toast and no request.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,7 @@
 
 import com.ralvavel.app.R;
 
-public class RegisterPage extends BasePage implements View.OnClickListener {
+public class RegisterPage extends BasePage implements View.OnClickListener, TextView.OnEditorActionListener {
     public AppCompatEditText phoneInput;
     public AppCompatEditText codeInput;
     public AppCompatTextView sendCodeButton;
@@ -78,46 +81,54 @@
                 passwordInput.setSelection(passwordInput.getText().length());
                 break;
             case R.id.confirmButton:
-                // Checks run in a fixed order and stop at the first failure: agreement, phone,
-                // code, empty password, then short password. The keyboard is hidden right after
-                // the agreement check, so it closes even when a later check fails.
-                if (!agreementCheckBox.isChecked()) {
-                    ToastHelper.showToast(getString(R.string.tipCheckXieyi));
-                    return;
-                }
-                ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                String registerPhone = phoneInput.getText().toString().trim();
-                if (!AccountApi2.isValidPhone(registerPhone)) {
-                    ToastHelper.showToast(getResources().getString(R.string.tipPhone));
-                    return;
-                }
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.showToast(getResources().getString(R.string.tipCode));
-                    return;
-                }
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.showToast(getString(R.string.tipPswd));
-                    return;
-                }
-                // Length is measured after trimming: "  abc12 " becomes "abc12", which is five
-                // characters and is rejected, while six or more pass.
-                if (password.length() < 6) {
-                    ToastHelper.showToast(getString(R.string.tipPswdShort));
-                    return;
-                }
-                // Loading starts only once every check has passed.
-                showLoading();
-                String encryptedPassword = AccountApi2.encryptPassword(password);
-                RegisterCallback registerCallback = new RegisterCallback(this);
-                // Arguments go in the order phone, the fixed "86", encrypted password, then code,
-                // so the raw password is not sent from here.
-                AccountApi2.execute(ApiClient.getApi().register(registerPhone, "86", encryptedPassword, code), registerCallback);
+                submitRegistration();
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and starts registration. Both the register button and the keyboard
+     * action on the password field come here, so the two paths run the same checks.
+     */
+    private void submitRegistration() {
+        // Checks run in a fixed order and stop at the first failure: agreement, phone,
+        // code, empty password, then short password. The keyboard is hidden right after
+        // the agreement check, so it closes even when a later check fails.
+        if (!agreementCheckBox.isChecked()) {
+            ToastHelper.showToast(getString(R.string.tipCheckXieyi));
+            return;
+        }
+        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        String registerPhone = phoneInput.getText().toString().trim();
+        if (!AccountApi2.isValidPhone(registerPhone)) {
+            ToastHelper.showToast(getResources().getString(R.string.tipPhone));
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast(getResources().getString(R.string.tipCode));
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.showToast(getString(R.string.tipPswd));
+            return;
+        }
+        // Length is measured after trimming: "  abc12 " becomes "abc12", which is five
+        // characters and is rejected, while six or more pass.
+        if (password.length() < 6) {
+            ToastHelper.showToast(getString(R.string.tipPswdShort));
+            return;
+        }
+        // Loading starts only once every check has passed.
+        showLoading();
+        String encryptedPassword = AccountApi2.encryptPassword(password);
+        RegisterCallback registerCallback = new RegisterCallback(this);
+        // Arguments go in the order phone, the fixed "86", encrypted password, then code,
+        // so the raw password is not sent from here.
+        AccountApi2.execute(ApiClient.getApi().register(registerPhone, "86", encryptedPassword, code), registerCallback);
     }
     @Nullable
     @Override
@@ -132,10 +143,13 @@
         passwordVisibilityToggle = view.findViewById(R.id.passwordVisibilityToggle);
         registerButton = view.findViewById(R.id.confirmButton);
         agreementCheckBox = view.findViewById(R.id.agreementCheckBox);
-        // The three listeners set here match the three cases in onClick.
+        // The three click listeners set here match the three cases in onClick; the password
+        // field's keyboard action submits through the same path as the register button.
         sendCodeButton.setOnClickListener(this);
         passwordVisibilityToggle.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         setPrivacyText(agreementCheckBox);
         return view;
     }
@@ -148,4 +162,25 @@
         }
     }
 
+    /**
+     * Keyboard action on the password field, the only view this listener is set on. A done or go
+     * action submits the form exactly as the register button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitRegistration();
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain enter key instead of an action
+        // id. Submit on the press only and swallow the release, so one stroke registers once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
